The loop replay detail dialog prints every daily time slot at once, however many there are. A replay that loops many times a day turns this small, fixed-width dialog into a tall block of times, which crowds out the dates and cycle and pushes the close button down. A long schedule should open shortened to at most four lines, with a visible hint that there is more. Tapping the times should show all of them, and tapping again should shorten them. Schedules of twelve slots or fewer should look and behave exactly as they do now.

The dialog builds its time text from `loopTimePeriod`, a JSON array of strings, and puts the result into `tvLiveTimes` whole. Three slots go on a line, so the height grows with the number of slots and nothing limits it. The width is fixed at 280dp, so the text can only grow downwards. The layout may cap or scroll this somewhere, which still has to be checked, but nothing in the code that fills the view does so.

I want to fold the text rather than change how it is laid out. The three-per-line rule and the two trailing spaces are deliberate and described in the comment above the code, so I leave the builder alone and only catch its result in `fullTimes`. A separate `foldLiveTimes` then decides what to display. Because it works on the finished text, it cannot disagree with the builder about where lines break, for instance when an array element is not a string and is skipped while still taking up an index.

Limiting lines on the text view itself would be the obvious alternative. It would also count lines that wrap because a slot is wide, which is an advantage, but detecting whether anything was actually cut off needs a finished layout pass, and the tap should only exist when there is something to reveal. Counting explicit line breaks is known immediately. The cost is that unusually wide slots can still wrap, so four lines of text may take more than four rows on screen. I accept that, since the slots are probably short times or ranges.

The limit is `MAX_TIME_LINES`, set to 4, and the hint has to fit inside it. If I kept four lines and put a mark underneath, a five-line schedule would fold to five lines and save nothing. So a folded text keeps the first three lines and uses the fourth for the mark. The marks are plain triangles, `▼` when there is more and `▲` when the list is open, which avoids new wording that would need translating.

Take twelve slots first. They make four lines today, and `foldLiveTimes` returns that same string because four is not more than the limit. With fourteen slots the present code shows five lines, the last holding two slots. The new code opens with the first nine slots on three lines and `▼` on the fourth. One tap gives all fourteen slots on five lines with `▲` below them, and another tap goes back to the folded form. A null period still gives empty text, which splits into a single empty line and passes through unchanged.

The click listener is attached only when the displayed text differs from `fullTimes`. That comparison holds in both states, because the expanded form carries its closing mark too. A short schedule therefore gets no listener and does not become clickable. The state sits in `timesExpanded` on the dialog rather than in a local variable, so `foldLiveTimes` can read it and `initView` would respect it if it ran again on the same instance.

I considered letting the caller choose whether the list starts open, but I see no need for it. The dialog is created directly from the live history fragment and from the live status views, one of them in Java, always with just the live info. Keeping the constructor as it is means those places compile as before, and they all gain the folding without asking for it.

A test should pin the boundary: twelve slots come back identical and untappable, while thirteen fold to nine slots plus the mark. It should also check that two taps return to the starting text, that the expanded text contains every slot in its original order, and that a null period leaves the field empty. The class comment describes what the dialog shows, so it needs a sentence about the folding as well.

@@ -2,7 +2,8 @@
  * Dialog showing a looping replay's schedule, taken from one LiveShopInfo: the title, the first
  * and last loop dates as yyyy-MM-dd, the cycle text and the daily time slots. The companion's show
  * fetches that info by live id, with the request tied to the activity's lifecycle, and opens the
- * dialog only when the request succeeds with data.
+ * dialog only when the request succeeds with data. A long list of time slots opens folded; tapping
+ * it switches between the folded and the full list.
  */
 package com.briralia.handshop.dialog
 
@@ -20,6 +21,9 @@
 import com.briralia.handshop.utils.getJsonArray
 
 class LoopReplayDetailDialog(val liveShopInfo: LiveShopInfo):BaseDialogFragment<Boolean>() {
+    // Whether a time slot text that is too long to show at once is currently opened in full.
+    private var timesExpanded = false
+
     init {
         // Width is fixed at 280dp, converted to pixels, before the view is built.
         width = DesityUtil.dip2px(280f)
@@ -35,7 +39,7 @@
             // Each string in the JSON array is followed by two spaces, and a line break comes
             // before every third index, so a, b, c, d puts three slots on the first line and d on
             // the next; a null period gives empty text.
-            tvLiveTimes.text = liveShopInfo.loopTimePeriod?.let {
+            val fullTimes = liveShopInfo.loopTimePeriod?.let {
                 buildString {
                     it.getJsonArray().forEachIndex { it, index ->
                         if(it is String){
@@ -47,6 +51,16 @@
                     }
                 }
             }?:""
+            val shownTimes = foldLiveTimes(fullTimes)
+            tvLiveTimes.text = shownTimes
+            // Only a text that is too long carries a mark and so differs from the full one; a short
+            // text does not react to taps.
+            if(shownTimes!=fullTimes){
+                tvLiveTimes.setOnClickListener {
+                    timesExpanded = !timesExpanded
+                    tvLiveTimes.text = foldLiveTimes(fullTimes)
+                }
+            }
             btnClose.setOnClickListener {
                 // Reports true when a caller subscribed to the result; with no subscriber it just
                 // dismisses.
@@ -58,7 +72,24 @@
 
     override fun getGravity() = Gravity.CENTER
 
+    // Gives the time slot text for the current state. Up to MAX_TIME_LINES lines come back as they
+    // are. A longer text is cut so that the mark takes the last allowed line, or, when expanded,
+    // is given whole with the closing mark below it.
+    private fun foldLiveTimes(fullTimes: String): String {
+        val lines = fullTimes.split("\n")
+        return when {
+            lines.size<=MAX_TIME_LINES -> fullTimes
+            timesExpanded -> fullTimes+"\n"+COLLAPSE_MARK
+            else -> lines.take(MAX_TIME_LINES-1).joinToString("\n")+"\n"+EXPAND_MARK
+        }
+    }
+
     companion object{
+        // Most lines of time slots shown before the list is folded, the mark's line included.
+        private const val MAX_TIME_LINES = 4
+        private const val EXPAND_MARK = "▼"
+        private const val COLLAPSE_MARK = "▲"
+
         fun show(activity: FragmentActivity, liveId:Long){
             HttpApiService.createLifecycleRequest(HttpApiService.api.getLiveShopInfo(liveId), activity.lifecycle).subscribe(object : RequestObserver<LiveShopInfo>(activity,true,true){
                 override fun onSucceed(data: LiveShopInfo?) {
